The hint banner in the order processing screen always shows its whole message, so a message that wraps over several lines keeps taking that height even after the user has read it. Let a screen opt in to a banner that the user can fold down to a single truncated line by tapping it, and open again with another tap. It should start open, open again when the order-processing type changes, keep its state across a configuration change, and be operable with a screen reader. Screens that do not opt in must look and behave as they do today.

HeaderMessage takes only a modifier and a type, and it holds no state. Its Row fills the width and draws the light-blue rounded background, and the Text inside sets a start padding, a color and a style, but no maxLines. The banner is therefore always as tall as the wrapped message, and the user has no way to reduce it. That costs the most on a narrow screen or with a large font scale, where the same text wraps over more lines.

A caller can make the banner clickable through modifier, but that does not solve the problem. The line limit belongs to the Text, which a caller cannot reach, and a clickable in front of the background would also show its press indication outside the rounded corners. The folding therefore has to live inside HeaderMessage. I add a third parameter, collapsible, with a default of false. Placing it last keeps both named and positional calls with the existing two parameters compiling.

I prefer folding to removing the banner completely. A closed banner would need a separate way to bring it back, and probably a decision in the view model about whether it has been seen. A folded banner still shows the beginning of the hint and needs only local UI state. That state is one Boolean, userExpanded, held in rememberSaveable so that a rotation does not reopen a banner that the user has just folded. It is keyed by type, because the type probably decides which message is shown, and a new message should not arrive already truncated.

The value that drives the layout is expanded, computed as !collapsible || userExpanded. With collapsible false it is always true, whatever the saved Boolean holds, so a caller that switches the option off at runtime cannot leave the message stuck on one line with no way to open it.

Take a message that wraps to three lines. Under the present code it occupies three lines for as long as the banner is on screen. With the new code and collapsible left at false, expanded is true, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults of Text, so the result is the same three lines. With collapsible true the banner also starts at three lines. After one tap userExpanded is false, maxLines is 1 and overflow is TextOverflow.Ellipsis, so one line ending in an ellipsis remains, and a second tap restores all three.

The position in the modifier chain matters. The clickable part goes after the background and before the inner padding, so the whole colored area reacts to a tap, including the padding_12 inset. It needs its own clip with the same shape, because background only paints the rounded rectangle and does not clip what comes after it. I move the shape into a local value so that the two uses cannot drift apart. When collapsible is false the chain receives an empty Modifier, so such a banner gets no click handling and no clip.

A plain clickable would tell a screen reader that the banner can be activated, but not whether it is open. I therefore add the collapse action while the banner is open and the expand action while it is folded, which lets accessibility services work out the state without new string resources. The Text still receives the full message, so truncation affects only what is drawn. One limitation remains: a message that already fits on one line still accepts taps, although folding does not change how it looks. I accept that, because detecting it would need the text layout result and the option is the caller's choice.

A Compose UI test should pin down four things. Without the option the node has no click action. With the option the banner starts open and exposes collapse, and after a click it exposes expand and is shorter for a wrapping message. Changing type after folding opens the banner again. Restoring saved state with the same type keeps it folded.

@@ -7,6 +7,7 @@
 package com.bratera.app.feature.chat.select_order_processing.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.defaultPadding8
 import com.bratera.app.feature.chat.R
@@ -26,9 +36,35 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * With [collapsible] set, a tap on the banner folds the message to a single line and another tap
+ * opens it again. The banner starts open. Without it the whole message is always shown.
+ */
 @Composable
-fun HeaderMessage(modifier: Modifier = Modifier, type: SelectOrderProcessingState.Type) {
+fun HeaderMessage(
+    modifier: Modifier = Modifier,
+    type: SelectOrderProcessingState.Type,
+    collapsible: Boolean = false
+) {
     val theme = BrateraTheme
+    val shape = RoundedCornerShape(theme.dimens.defaultDimens.padding_8)
+    // Keyed by type, so a banner that was folded opens again when its type changes.
+    var userExpanded by rememberSaveable(type) { mutableStateOf(true) }
+    val expanded = !collapsible || userExpanded
+    val collapseModifier = if (collapsible) {
+        Modifier
+            .clip(shape)
+            .semantics {
+                if (expanded) {
+                    collapse { userExpanded = false; true }
+                } else {
+                    expand { userExpanded = true; true }
+                }
+            }
+            .clickable { userExpanded = !userExpanded }
+    } else {
+        Modifier
+    }
     // The background is set before the padding, so the rounded blue shape also covers the 12
     // inset. The padding then pushes the icon and text inward, away from the colored edge.
     Row(
@@ -36,8 +72,9 @@
             .fillMaxWidth()
             .background(
                 color = theme.colorScheme.lightBlueSurface,
-                shape = RoundedCornerShape(theme.dimens.defaultDimens.padding_8)
+                shape = shape
             )
+            .then(collapseModifier)
             .padding(theme.dimens.defaultDimens.padding_12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -54,7 +91,9 @@
             ),
             modifier = Modifier.padding(start = defaultPadding8(theme)),
             color = theme.colorScheme.paragraphText1,
-            style = BrateraTextStyle.body_Small_Medium
+            style = BrateraTextStyle.body_Small_Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
         )
 
     }
